When a code is processed, only the dispatch itself runs on the IO dispatcher. The recovery payload for auto-restore is fetched on the main thread, while the ViewModel is still being constructed, and the sign-in state is read there after a successful dispatch. Both can delay the pairing screen's frames just as it opens or finishes. Keep that work off the main thread. Final states, messages and pixels stay the same, and a blank scanned code still fails at once. An auto-restore without a payload may now show Processing briefly before it fails.

The init block launches process() in viewModelScope, and that scope uses the immediate main dispatcher. When the ViewModel is constructed on the main thread, the coroutine body therefore starts inside the constructor and continues there until its first real suspension. In the present process(), the only switch away from the main thread is the withContext(dispatchers.io()) around codeDispatcher.dispatch(code). Whatever stands before or after that call runs on the main thread.

Two calls are on the wrong side of that switch. For SyncCodeSource.AutoRestore, syncAutoRestoreManager.retrieveRecoveryPayload() runs first, so any blocking work in it counts against the construction of the ViewModel. After a successful dispatch, accountRepository.isSignedIn() runs on the main thread again, just before the Done state is published. I infer from the names that both probably read persisted data, which may well be encrypted. That still has to be checked, but the ViewModel should not depend on both being cheap.

The cost matters because of when it falls. ProcessSyncCodeActivity obtains the ViewModel through a factory that calls vmFactory.create(source), so time spent in the constructor delays the activity that is trying to show its progress state. The read at the end falls at the moment when the screen is about to react to the result. This code runs only once per instance, but it runs entirely within the part of the flow that the user is watching.

I want a single IO block that covers getting the code, dispatching it and reading the sign-in state. The obvious alternative is to give each of the two calls its own withContext. That would also free the main thread, but an auto-restore run would then switch to IO and back three times, with two needless returns to a main thread that may be busy. One block needs one switch each way. If retrieveRecoveryPayload() already moves to the same dispatcher by itself, the nested switch costs next to nothing.

Another option is to launch the whole coroutine on the IO dispatcher, which is shorter still. I decide against it because the pixels would then fire from a background thread, and cancellation would behave differently. Today, if the scope is cancelled during the dispatch, withContext throws when it returns, and neither pixel nor state follows. If the pixel calls sat inside the same block as the dispatch, a dispatch that does not check for cancellation could run to its end and still report success for a screen that is gone.

So the background part returns a small private Outcome, and process() turns that into pixels and a ViewState after withContext has returned to the main thread. Outcome has three cases: Succeeded with signedIn, Failed with the reason and code of the Result.Error, and NoCode. With NoCode as a case of its own, the "no code" reason is written once, and the call to failed still relies on its default code of -1, which leads to the generic error.

One input deserves separate treatment. A SyncCodeSource.Read already holds its code in memory, and today a blank one is rejected without any suspension, so the state is Failed by the time the constructor returns. Sending that case through the IO dispatcher would add a switch for no work and a moment of Processing. I check it before the switch and keep the immediate failure. The check inside runSource() stays as well, because a payload from auto-restore can be null or blank, and that is known only after it has been retrieved.

Take a Read source whose code is two spaces. Under the present lines, process() reaches failed("no code") without switching threads, and the state becomes Failed with R.string.sync_connect_generic_error. Under the new lines, the first branch of the when gives Outcome.NoCode, again without a switch, and the same failed("no code") call follows. Now take AutoRestore with the payload "abc", a successful dispatch and a signed-in account. Today retrieval runs on main, dispatch on IO, and the success pixel and isSignedIn() on main. Afterwards retrieval, dispatch and isSignedIn() run on IO, while the pixel and Done(signedIn = true) follow on main.

Two small differences remain. If auto-restore finds no payload and retrieval does not suspend, the state is Failed at the end of construction today. Afterwards it is Processing first and Failed once the IO block returns. An observer of the StateFlow has to handle Processing anyway, since it is the initial value. The other difference is order: isSignedIn() is now read before the success pixel fires instead of after it. It still runs after the dispatch, so signedIn keeps its meaning.

The comments have to follow the code. The file header says that only the dispatch happens on the IO dispatcher, which becomes too narrow. The comment in init should also warn that the launch runs in place until the switch, because that is the trap the present code falls into, and a later change could easily put slow work there again.

A test should use a DispatcherProvider whose io() is a separate, paused test dispatcher. With AutoRestore, constructing the ViewModel should leave the state at Processing, with no call yet to retrieveRecoveryPayload(). Once the dispatcher advances, the state should be Done and the success pixel should have fired once. A blank Read source should be Failed while the IO dispatcher is still paused. One more case should cancel the scope during the dispatch and verify that no pixel fires.

@@ -1,8 +1,9 @@
 /*
  * Turns a code source into a final view state in one pass started at construction. It takes the
- * code from the source itself or from the auto-restore manager, dispatches it on the IO dispatcher
- * and maps the result to Done or Failed. Auto-restore runs also report success or failure through
- * pixels. The state starts at Processing and is set once, when process returns.
+ * code from the source itself or from the auto-restore manager, dispatches it and reads the sign-in
+ * state, all in one block on the IO dispatcher. Back on the main thread it maps the outcome to Done
+ * or Failed. Auto-restore runs also report success or failure through pixels. The state starts at
+ * Processing and is set once, when process returns.
  */
 package com.calrotro.sync.impl.ui.pairing.process
 
@@ -41,29 +42,30 @@
 
     init {
         // Runs once per ViewModel instance, so an activity recreated with the same instance does
-        // not dispatch the code again.
+        // not dispatch the code again. The coroutine runs in place on the main thread until process
+        // switches to the IO dispatcher, so nothing slow may come before that switch.
         viewModelScope.launch { state.value = process() }
     }
 
     private suspend fun process(): ViewState {
-        val code = when (source) {
-            is SyncCodeSource.Read -> source.code
-            SyncCodeSource.AutoRestore -> syncAutoRestoreManager.retrieveRecoveryPayload()
+        val outcome: Outcome = when {
+            // The code of a Read source is already in memory, so a blank one fails at once, without
+            // a switch to the IO dispatcher.
+            source is SyncCodeSource.Read && source.code.isNullOrBlank() -> Outcome.NoCode
+            else -> withContext(dispatchers.io()) { runSource() }
         }
-        // A null or blank code fails before any dispatch. It gets the generic error, because the
-        // code argument defaults to -1.
-        if (code.isNullOrBlank()) return failed("no code")
-        val result = withContext(dispatchers.io()) { codeDispatcher.dispatch(code) }
-        return when (result) {
-            is Result.Success -> {
+        return when (outcome) {
+            is Outcome.Succeeded -> {
                 // Only auto-restore fires the success pixel; a code from a Read source reports
                 // nothing here.
                 if (source == SyncCodeSource.AutoRestore) syncPixels.fireAutoRestoreSucceeded()
                 // signedIn records whether the account is signed in after the dispatch; the
                 // activity reacts only to the Done type.
-                ViewState.Done(signedIn = accountRepository.isSignedIn())
+                ViewState.Done(signedIn = outcome.signedIn)
             }
-            is Result.Error -> failed(result.reason, result.code)
+            is Outcome.Failed -> failed(outcome.reason, outcome.code)
+            // This gets the generic error, because the code argument defaults to -1.
+            Outcome.NoCode -> failed("no code")
         }
     }
 
@@ -83,6 +85,23 @@
         )
     }
 
+    /**
+     * The slow part of a run: gets the code, dispatches it and reads the sign-in state. Call it on
+     * the IO dispatcher. It fires no pixel, so a run cancelled in here reports nothing.
+     */
+    private suspend fun runSource(): Outcome {
+        val code = when (source) {
+            is SyncCodeSource.Read -> source.code
+            SyncCodeSource.AutoRestore -> syncAutoRestoreManager.retrieveRecoveryPayload()
+        }
+        // A null or blank code ends the run before any dispatch.
+        if (code.isNullOrBlank()) return Outcome.NoCode
+        return when (val result = codeDispatcher.dispatch(code)) {
+            is Result.Success -> Outcome.Succeeded(signedIn = accountRepository.isSignedIn())
+            is Result.Error -> Outcome.Failed(result.reason, result.code)
+        }
+    }
+
     sealed interface ViewState {
         data object Processing : ViewState
         data class Done(val signedIn: Boolean) : ViewState
@@ -92,6 +111,13 @@
         data class Failed(val message: Int) : ViewState
     }
 
+    /** What runSource hands back to the main thread, where process turns it into a ViewState. */
+    private sealed interface Outcome {
+        data object NoCode : Outcome
+        data class Succeeded(val signedIn: Boolean) : Outcome
+        data class Failed(val reason: String, val code: Int) : Outcome
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(source: SyncCodeSource): ProcessSyncCodeViewModel
